The social manager tests mostly prove that a service acts when asked. They say little about when a service must stay silent or must act again. Today nothing checks that a disabled manager also ignores dialogs, requests, achievements and scores and sends the engine nothing. Nothing checks that an expired Facebook token forces a fresh sign-in, or that a second dialog replaces the first result. Nothing checks that a refused request leaves later requests working. Nor is it checked that each GameCircle feature flag keeps its own calls away. These gating rules are easy to break silently and should be pinned down.

The test class drives SocialManager through its command queue and config settings, then reads the engine messages through msgs and the service log lines through log. Each test calls start, which resets the Facebook session and the GameCircle flag, clears ShadowLog and applies the given settings. The existing cases cover the successful paths well. What is thin is the other side: the cases where a setting says a service must not act, or where an earlier state must not carry over.

The clearest example is the enable check at the end of settingsAndSocInit. It sets enable to 0, queues only "fbauth" and "showachievements", calls SocInit, and compares the total ShadowLog size. It does not queue socinit, initlogin, fbinit, fbdialog, fbrequest, showleaderboards, reportach or postscores. Those are the commands that reach GameCircle and the Play Games achievement and score paths, and none of them is exercised while disabled. It also checks only the log, not msgs. A disabled manager that still sent the engine an FB:LoggedIn would pass today.

I want to widen that block rather than add a separate test, because it already sits at the right point. The engine has received "FB:LoggedIn", "GP:AuthComplete" and "GP:LoggedIn:" plus the player id, so the assertion can be that msgs is still exactly that list afterwards. Before taking the size n, I also set AmazonGameCircleFeatures to ACHIEVEMENTS|LEADERBOARD, FBDialogParams and FBRequestParams. Then a command that ignored the enable flag would have real work to do and would show up. Setting these before n is taken matters, so that any logging by the settings themselves cannot affect the count.

Facebook has a second gap. facebookLogin tests a fresh login, a repeat with a valid session and a forced login, and settingsAndSocInit uses a token that expires about 99999 ms ahead. No test stores a token that has already expired. The rule that makes FB:LoggedIn skip the authorize step depends on the expiry lying in the future. The mirror case, an expiry in the past, should authorize as if there were no token. I add a separate test for it. It starts with FBAppID app1, FBPermissions email, FBAccessToken tok and an expiry 99999 ms in the past, then queues fbauth. It expects exactly one "authorize app app1 for [email]" line, a token different from "tok", and the messages FB:AuthComplete then FB:LoggedIn. A second fbauth should then behave like the valid-session case in facebookLogin, with one more FB:LoggedIn and no second authorize.

I do not call socinit in that test. With an expired token, SocInit probably logs its extend-token line, but I cannot say from these tests what it sends. I would rather not pin down behaviour nothing else implies.

facebookDialog runs a single dialog. The comment says the old result is replaced, but "old" is only a seeded setting value. Nothing shows that a real earlier dialog's result is dropped rather than merged. After the first dialog I set FBDialogParams to "feed|link|x" and run fbdialog again. The expectations are one "dialog feed" log line and a FBLastDialogResult of exactly "link=x". Under a merging bug the result would still hold "message=Hi" and "to=42". The expected msgs also become two FB:DialogComplete entries.

In facebookRequest the last step checks that "me" alone, with no method, gives FB:InvalidRequest as the fourth message. Nothing checks that the manager still works afterwards. A refused request that left some pending state behind would break every later request. The request helper already takes the message count to wait for, so I add request("me|GET", 5) and assert that its path is "me" and that there are five messages in all. The helper asserts that the fifth message is FB:RequestComplete, so the gating is covered without a new wait loop.

Achievements come next. The achievements test enables both services, so it never shows that each side can be switched off. It also never reports first_win at 100 on a first call; 100 arrives only after a 50. I add a test that starts Play Games with GameCircle limited to LEADERBOARD, then queues "reportach:first_win|100" and "reportach:lvl.1|100". From the existing test, a report at 100 logs "set to 100 steps" and then "unlocked". So the PlayGames log should be exactly those two lines for CgkI_first_win. The dotted name should produce one SOCM "not found" line, and the GameCircle achievement log should be empty.

The second half of that test is the reverse. GooglePlayServicesSupport is set to "0" explicitly, because I am not sure the config store is cleared between starts. GameCircle is given ACHIEVEMENTS, and first_win is reported at 25. The expectations are an empty PlayGames log and the single GameCircle line "achievement first_win at 25.0%". That follows the float formatting the existing test shows for 50 and 100.

Screens have the same shape. The screens test always turns on both GameCircle features, so the overlay lines could be logged unconditionally and it would still pass. I extend it with a second start where GameCircle has only ACHIEVEMENTS. showleaderboards must still open the Play Games screen with request code 1235, but the GameCircle log must not contain "leaderboards overlay shown". showachievements must open request code 1234 and log "achievements overlay shown". That gives a positive control in the same start, so the negative assertion cannot pass just because GameCircle never initialized.

I considered a single table-driven test that loops over features and commands. That would hide which service broke and need string juggling the file avoids elsewhere. The file's style is one scenario per test, with start resets inside a test where a variant is needed, as in gameCircle and scores. I keep to that.

A few edge cases need care. In the enable block, fbrequest normally finishes off the main looper. If it ignored the flag, its log line might land after the size check. The msgs assertion and the unchanged count still catch the common case, and the block stays synchronous. The expired-token expiry is computed from System.currentTimeMillis() like the valid one, so it cannot drift into the future during the test. In the dialog case I compare "link=x" as a plain string, because a single pair has no order to ignore.

None of this changes any helper or existing expectation. start, cmd, get, msgs, log and request keep their behaviour. Every earlier assertion stays as it is, and some now sit among stricter ones. The new checks use only what the file already calls: SocialManager's config and command entry points, the TestApp helpers, the shadow activity and the assertion methods from the static Assert import.

@@ -98,14 +98,20 @@
 		// Requires the Facebook token check to be logged before the GameHelper is created.
 		assertTrue(all.indexOf("Facebook:extend access token if needed") < all.indexOf("GameHelper:created for clients 1"));
 		assertEquals(asList("FB:LoggedIn", "GP:AuthComplete", "GP:LoggedIn:" + gpId()), msgs());
-		// With enable set to 0, neither commands nor SocInit may write any log line, checked by
-		// comparing the total log size.
+		// With enable set to 0, no command and no SocInit may write any log line or send the
+		// engine anything; the log is checked by comparing its total size. The settings give
+		// every command real work to do, so one that ignored enable would show up.
 		SocialManager.SocSetConfigParam("enable", "0");
+		SocialManager.SocSetConfigParam("AmazonGameCircleFeatures", "ACHIEVEMENTS|LEADERBOARD");
+		SocialManager.SocSetConfigParam("FBDialogParams", "apprequests|message|Hi");
+		SocialManager.SocSetConfigParam("FBRequestParams", "me|GET");
 		int n = ShadowLog.getLogs().size();
-		cmd("fbauth", "showachievements");
+		cmd("fbauth", "fbinit", "fbdialog", "fbrequest", "socinit", "initlogin", "showachievements", "showleaderboards",
+				"reportach:first_win|100", "postscores:high_score,500");
 		SocialManager.SocInit();
 		TestApp.idle();
 		assertEquals(n, ShadowLog.getLogs().size());
+		assertEquals(asList("FB:LoggedIn", "GP:AuthComplete", "GP:LoggedIn:" + gpId()), msgs());
 	}
 
 	@Test
@@ -132,6 +138,22 @@
 		start("FBAppID", "");
 		cmd("fbauth");
 		assertEquals(asList("FB:AuthFBError"), msgs());
+	}
+
+	@Test
+	public void facebookExpiredToken() throws Exception {
+		// The expiry lies about 100 seconds (99999 ms) in the past, so the stored token is not
+		// trusted and fbauth authorizes as if there were none, replacing the token.
+		start("FBAppID", "app1", "FBPermissions", "email", "FBAccessToken", "tok", "FBAccessExpires",
+				"" + (System.currentTimeMillis() - 99999));
+		cmd("fbauth");
+		assertEquals(asList("authorize app app1 for [email]"), log("Facebook", "authorize"));
+		assertNotEquals("tok", get("FBAccessToken"));
+		assertEquals(asList("FB:AuthComplete", "FB:LoggedIn"), msgs());
+		// The new session is valid, so a second fbauth only repeats FB:LoggedIn.
+		cmd("fbauth");
+		assertEquals(1, log("Facebook", "authorize").size());
+		assertEquals(asList("FB:AuthComplete", "FB:LoggedIn", "FB:LoggedIn"), msgs());
 	}
 
 	@Test
@@ -145,6 +167,12 @@
 		// Compared as sets so the order of the &-joined pairs does not matter.
 		assertEquals(new HashSet<String>(asList("message=Hi", "to=42")), new HashSet<String>(asList(get("FBLastDialogResult").split("&"))));
 		assertEquals(asList("FB:DialogComplete"), msgs());
+		// A second dialog replaces the first result instead of adding to it.
+		SocialManager.SocSetConfigParam("FBDialogParams", "feed|link|x");
+		cmd("fbdialog");
+		assertEquals(1, log("Facebook", "dialog feed").size());
+		assertEquals("link=x", get("FBLastDialogResult"));
+		assertEquals(asList("FB:DialogComplete", "FB:DialogComplete"), msgs());
 	}
 
 	static JSONObject request(String params, int done) throws Exception {
@@ -174,6 +202,9 @@
 		SocialManager.SocSetConfigParam("FBRequestParams", "me");
 		cmd("fbrequest");
 		assertEquals("FB:InvalidRequest", msgs().get(3));
+		// The refused request leaves nothing behind: the next one completes as the fifth message.
+		assertEquals("me", request("me|GET", 5).get("path"));
+		assertEquals(5, msgs().size());
 	}
 
 	@Test
@@ -233,6 +264,26 @@
 	}
 
 	@Test
+	public void achievementFeatureGating() throws Exception {
+		// With GameCircle limited to LEADERBOARD, achievements reach only Play Games, and a first
+		// report at 100 both sets the steps and unlocks.
+		start("GooglePlayServicesSupport", "1", "AmazonGameCircleFeatures", "LEADERBOARD");
+		cmd("socinit");
+		cmd("reportach:first_win|100", "reportach:lvl.1|100");
+		String id = " for " + gpId();
+		assertEquals(asList("achievement CgkI_first_win set to 100 steps" + id, "achievement CgkI_first_win unlocked" + id),
+				log("PlayGames", ""));
+		assertEquals(1, log("SOCM", "\"achievement_lvl.1\" not found").size());
+		assertTrue(log("GameCircle", "achievement").isEmpty());
+		// With Play Games switched off, GameCircle alone gets the achievement.
+		start("GooglePlayServicesSupport", "0", "AmazonGameCircleFeatures", "ACHIEVEMENTS");
+		cmd("socinit");
+		cmd("reportach:first_win|25");
+		assertTrue(log("PlayGames", "").isEmpty());
+		assertEquals(asList("achievement first_win at 25.0%"), log("GameCircle", "achievement"));
+	}
+
+	@Test
 	public void scores() throws Exception {
 		start("GooglePlayServicesSupport", "1", "AmazonGameCircleFeatures", "LEADERBOARD");
 		cmd("socinit");
@@ -259,6 +310,17 @@
 		cmd("showachievements");
 		assertEquals(1234, shadowOf(a).getNextStartedActivityForResult().requestCode);
 		assertTrue(log("GameCircle", "").containsAll(asList("leaderboards overlay shown", "achievements overlay shown")));
+
+		// With GameCircle limited to ACHIEVEMENTS, leaderboards open only the Play Games screen,
+		// while achievements still show the GameCircle overlay.
+		a = start("GooglePlayServicesSupport", "1", "AmazonGameCircleFeatures", "ACHIEVEMENTS");
+		cmd("socinit");
+		cmd("showleaderboards");
+		assertEquals(1235, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertFalse(log("GameCircle", "").contains("leaderboards overlay shown"));
+		cmd("showachievements");
+		assertEquals(1234, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertTrue(log("GameCircle", "").contains("achievements overlay shown"));
 	}
 
 	@Test
